While regions are being ticked for deletion, pressing the device's back key closes the whole screen instead of just ending the selection. Users expect back to undo the current mode first, and now they lose their ticks and their place. In select mode, one back press should do what Cancel does and stay on the screen, even if the key is held. Otherwise back should still save and close.

In onKeyDown the only question asked about a back press is whether it is a down event. If it is, the house is saved through FileHelpUtils and the activity finishes. The adapter's select mode is never consulted, so someone who has ticked a few regions and presses back to get out of the selection is thrown off the screen. The way out that they probably want is the select toggle, whose first branch already does all of it: it turns the adapter's mode off, restores the button text, swaps the visible controls, empties selectedRegionIds and clears the ticks.

I want the back key to run exactly that sequence, so I move the branch body into a private method, leaveSelectMode, and call it from both the toggle and onKeyDown. Copying the seven statements would work today, but the two copies could drift, and forgetting the selectedRegionIds.clear() in one of them would let a later delete act on ids nobody sees ticked. Calling the click handler with selectButton is also possible, but it would hide the intent behind a toggle. The statements keep their order, so Cancel behaves as it does now.

The return value matters. The existing path passes the back event on to the superclass even after finishing. For the select mode case I return true without calling super, because the platform's Activity starts tracking the back key there and then closes the activity on key up. Passing the event on would undo the whole point. The ordinary path still falls through to the switch and saves and finishes as before.

Holding the key is the less obvious case. Android sends further down events with a repeat count above zero. The first one would leave select mode, and the next would find the mode off and close the screen within the same press. I therefore consume repeated back events before looking at the mode. In normal mode the first down event has already saved and finished, so ignoring its repeats loses nothing; the one difference is that a repeat arriving without its initial press no longer closes the screen.

Take select mode on with ids "a" and "b" ticked. Today one back press saves the house and finishes. With the new lines it empties selectedRegionIds, shows backButton again, returns true and leaves the activity open; a second, separate press has repeat count 0 and the mode off, so it saves and finishes. If the first press is held, the event with repeat count 1 finishes the activity under a naive version but is swallowed here. A Robolectric test already builds this activity, so it can pin these down: isFinishing false after a back press in select mode and after its repeat, true after a fresh press, and true on the first press when no selection is active.

@@ -226,16 +226,9 @@
                 }
                 break;
             case R.id.tv_photo_region_select:
-                // Toggles select mode. Leaving it also clears the selection and all ticks, so a
-                // later delete cannot act on stale ids.
+                // Toggles select mode.
                 if (this.adapter.isSelectMode()) {
-                    adapter.setSelectMode(false);
-                    selectButton.setText(getString(R.string.Select_photo));
-                    allSelectButton.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.GONE);
-                    this.selectedRegionIds.clear();
-                    adapter.setAllSelected(false);
+                    leaveSelectMode();
                 } else {
                     adapter.setSelectMode(true);
                     selectButton.setText(getString(R.string.cancel));
@@ -281,13 +274,38 @@
         this.initData();
     }
 
+    /**
+     * Returns the toolbar to its normal state and clears the selection and all ticks, so a later
+     * delete cannot act on stale ids.
+     */
+    private void leaveSelectMode() {
+        adapter.setSelectMode(false);
+        selectButton.setText(getString(R.string.Select_photo));
+        allSelectButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        this.selectedRegionIds.clear();
+        adapter.setAllSelected(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event saves the house and finishes. The event is still
-        // passed to the superclass.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held key repeats its down event. Without this, the press that leaves select mode
+        // would go on to close the screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // In select mode the back key only ends the selection. The superclass must not get the
+        // event, as it would close the screen on key up.
+        if (adapter.isSelectMode()) {
+            leaveSelectMode();
+            return true;
+        }
+        // Otherwise the down event saves the house and finishes, and is still passed to the
+        // superclass.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 FileHelpUtils.SaveKYHouse(house, true);
